Playing with the D-pad can never finish a level. A key press moves the brick but never looks at home or at the checkpoints. Only a touch drag does that. A player on a keyboard or D-pad device can reach home and nothing happens, and touching a checkpoint does not change where they respawn. Both input methods should behave the same after every move.

In onTouch, every ACTION_MOVE that passes the drag check steps the brick, re-anchors through startPosition, and then runs two checks. The first is the level-completion test: RectF.intersects(home, brick) together with hasUnpickedPoles() being false empties home and calls GameActivity.levelCompleted(deaths). The second is the checkpoint loop, which stores the index of the first overlapping rectangle in checkpoint. onKey has the same two step loops of up to 15 units per axis and updates x and y. It then returns straight through super.onKeyDown, so neither check runs. Since setup attaches the key listener the same way as the touch listener, D-pad input is clearly meant to be a full way of playing. Right now it can move the brick but cannot finish a level or record progress.

I could copy the two blocks into onKey, but then the completion logic would live in two places. One copy could later change, for example the home.setEmpty() guard against firing twice, and the other would not. I will move both checks into one private method that runs after a move and call it from both handlers. The onTouch call goes where the blocks sit today, after startPosition, so the drag path keeps its order and its behaviour. In onKey the call goes after x and y are updated and before the return, so it sees the brick's final position for that press. The explanatory comments about setEmpty and the first-match checkpoint rule move with the code and stay accurate.

For edge cases: keys other than the four directions leave sx and sy at 0, so the brick does not move, but the checks still run. That is harmless. If the brick already overlapped home with all poles picked, the previous move would already have completed the level and emptied home. After setEmpty, home is (0, 0, 0, 0), and a repeated key press only matches it again if the brick spans both x = 0 and y = 0, which is the same condition onTouch already relies on. Key releases still return false before anything happens, so each press runs the checks once. The field i is still the loop index and checkpoint is still the index resetBrick reads, so the level tests that reflect on checkpoint keep working.

Here is an example with level 4. The brick starts at (7.5, 7.5), so it spans 7.5 to 32.5 on both axes, and checkpoint 2 is (2, 82, 38, 118). If the geometry lets the brick go straight down, four DPAD_DOWN presses put its top at 67.5 and its bottom at 92.5, which overlaps that rectangle. Today checkpoint stays 0, so after a collision resetBrick puts the brick back at (7.5, 7.5). With the shared check, checkpoint becomes 2 and the respawn point is (7.5, 87.5). The same applies to home: pressing into home with no unpicked poles now calls levelCompleted(deaths), where today it does nothing.

A test should build a GameView for level 4, drive it through the first draw so the listeners are attached, and send ACTION_DOWN key events. It should then assert through the checkpoint field that the index changes once the brick overlaps a checkpoint. A second case should check that a non-direction key leaves both the brick and checkpoint unchanged.

@@ -452,24 +452,8 @@
 				// distance blocked by a wall is dropped.
 				startPosition(event);
 
-				// 这是关卡完成检测。
-				if (RectF.intersects(home, brick)) {
-					if (geometry.hasUnpickedPoles() == false) {
-						// setEmpty zeroes home, so later moves match it again only if the brick
-						// spans both x = 0 and y = 0.
-						home.setEmpty();
-						((GameActivity) getContext()).levelCompleted(deaths);
-					}
-				}
-
-				// The first checkpoint the brick overlaps becomes the respawn index; touching none
-				// keeps the previous one.
-				for (i = 0; i < checkpoints.length; i++) {
-					if (RectF.intersects(checkpoints[i], brick)) {
-						checkpoint = i;
-						break;
-					}
-				}
+				// 这是关卡完成检测，并记录检查站。
+				checkGoals();
 			} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				// 单指按下，开始拖动
 				drag = true;
@@ -531,7 +515,34 @@
 		x = brick.left;
 		y = brick.top;		
 
+		// 方向键移动后同样检测关卡完成和检查站。
+		checkGoals();
+
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Runs after every move, by drag or D-pad: completes the level when the brick reaches home
+	 * with no unpicked poles, and records the checkpoint it touches as the respawn index.
+	 */
+	private void checkGoals() {
+		if (RectF.intersects(home, brick)) {
+			if (geometry.hasUnpickedPoles() == false) {
+				// setEmpty zeroes home, so later moves match it again only if the brick
+				// spans both x = 0 and y = 0.
+				home.setEmpty();
+				((GameActivity) getContext()).levelCompleted(deaths);
+			}
+		}
+
+		// The first checkpoint the brick overlaps becomes the respawn index; touching none
+		// keeps the previous one.
+		for (i = 0; i < checkpoints.length; i++) {
+			if (RectF.intersects(checkpoints[i], brick)) {
+				checkpoint = i;
+				break;
+			}
+		}
 	}
 
 	/**
